A wallet history entry hands its callers only raw codes. The status is 1 for an amount added and 2 for one deducted. The reason is 1 to 8. The amount never carries a sign. Every screen that shows an entry has to re-learn what those numbers mean, and a missing status or an undocumented code has no defined meaning. The entry should answer these questions itself: which way it moved the wallet, its amount with the sign applied, whether its reason code is a known one, and whether it converted between two currencies. The JSON and Parcel formats must not change.

Right now the model is a bag of getters over what Gson filled in. The status field's comment says 1 means the amount was added and 2 means it was deducted. The getter's javadoc says it returns that raw code, or 0 when the key was missing, and that callers map it to text themselves. The amount in addedWallet is a plain double and, per its comment, is 0 when absent. Nothing in the class ties that amount to the status. The two codes and the amount only mean something together.

The detail screen and the history adapter each switch on getWalletStatus() and each translate getWalletCommentId() through their own helper. So the meaning of 1 and 2 lives in at least two places outside the class that owns the field. Nothing defines what a status of 0 or 3 should mean. A caller that wants a running balance, or a plus or minus sign in front of the amount, has to combine getWalletStatus and getAddedWallet itself and invent its own answer for the unknown case.

I want the entry to be the authority on its own codes. First, it should name the two status values as public constants so callers stop writing bare 1 and 2. Second, it should expose a Direction enum with ADDED, DEDUCTED and UNKNOWN, plus getDirection(), isAdded() and isDeducted(). Third, it should give a signed amount. Fourth, it should tell whether the reason code lies in the documented 1 to 8 range. Fifth, it should say whether the entry converted between two different currencies.

I keep every existing getter exactly as it is. getWalletStatus() still returns the int, because both callers switch on it. Changing its type or meaning would break them, and the task does not ask for that. The new accessors are derived from the stored primitives on each call. I do not add a stored Direction field. The seven instance fields are what Gson maps and what the Parcel constructor and writeToParcel copy in fixed order. Adding state would either change the Parcel layout or leave a field that Gson never fills. The constants STATUS_ADDED, STATUS_DEDUCTED, COMMENT_ID_MIN and COMMENT_ID_MAX are static. Gson skips static fields by default, and writeToParcel does not touch them, so neither format moves. Both sides of the Parcel code stay exactly as written.

The mapping from code to direction lives in a static Direction.fromCode(int). The switch uses the two constants as case labels; they are compile-time constants, so that compiles. Any other value falls to UNKNOWN. That includes the 0 of a missing key and anything the server adds later. I deliberately do not treat "not 1" as deducted or "not 2" as added. Guessing a side for an undocumented code would put money on the wrong side of a balance with no sign that anything went wrong.

getSignedAmount() switches on getDirection(). ADDED returns addedWallet as is. DEDUCTED returns 0.0 - addedWallet. UNKNOWN returns 0, because the sign cannot be told. The javadoc points callers at getAddedWallet() for the raw amount in that case. I write the deduction as 0.0 - addedWallet rather than -addedWallet on purpose. For a deducted entry whose amount is 0.0, the unary minus would give -0.0, and a formatter could render that as "-0.00". The subtraction gives +0.0.

Two examples. Take walletStatus 2 and addedWallet 25.5. Today the only thing the class offers is getWalletStatus() returning 2 and getAddedWallet() returning 25.5; the sign is the caller's problem. Afterwards getDirection() is DEDUCTED, isDeducted() is true, isAdded() is false and getSignedAmount() is -25.5, while the old getters still return 2 and 25.5. Now take an entry whose JSON lacks wallet_status, with addedWallet 10.0. Today getWalletStatus() returns 0 and each caller's switch decides on its own what that means. Afterwards getDirection() is UNKNOWN, getSignedAmount() is 0, and getAddedWallet() still gives 10.0.

The reason code gets hasKnownComment(), which is true when walletCommentId lies between COMMENT_ID_MIN and COMMENT_ID_MAX inclusive. That way a screen can show a generic line instead of indexing past its own string table when the id is 0 or 9. I do not add the text mapping itself. The strings are Android resources that the screens already resolve through their own helpers, and pulling resources into a model class would tie it to a Context. The range check is the part that belongs to the data.

For the currencies, isCurrencyConversion() is true only when both codes are non-null and differ ignoring case. If either side is missing the answer is false, not an exception. I compare ignoring case so that "usd" against "USD" does not count as a conversion. I do not attach the amount to either code in any helper. The amount comment only says it is sent alongside the two codes, not which one it is denominated in, so any choice there would be a guess.

I considered pulling the createdAt parsing in here too, since the detail screen, the adapter and the fragment's comparator all work from the raw string. But the date format object lives in the callers' utilities. The field comment says on purpose that nothing here parses it. Moving that would be a separate change with its own failure modes around the parse exception. I leave createdAt and its getter alone.

Some comments need mending. The walletStatus field comment now names the constants next to the 1 and 2. The addedWallet comment says the amount carries no sign and points to getSignedAmount(). The getWalletStatus javadoc keeps its text and adds that getDirection() gives the same code as a Direction. getDirection() and hasKnownComment() each state what they return for the missing-key 0, since that is the case callers are most likely to hit without thinking.

Callers do not have to change. The detail screen's and adapter's existing switches and helpers keep working and get the same values. Moving them onto getDirection() and hasKnownComment() is a follow-up that probably simplifies both, but that is outside this class.

A test should pin down several things. Direction.fromCode must give ADDED for 1, DEDUCTED for 2 and UNKNOWN for 0, 3 and a negative value. getSignedAmount must give 25.5 and -25.5 for the two directions and 0 for an unknown status with a non-zero amount. A deducted 0.0 must come back as positive zero; comparing with Double.compare against 0.0 catches -0.0. hasKnownComment must be false at 0 and 9 and true at 1 and 8. isCurrencyConversion must be false with a null code on either side and for "usd" against "USD", and true for two different codes. Finally, a Parcel round trip of a fully populated entry should still reproduce all seven fields, which confirms the new statics did not disturb the order.

@@ -33,6 +33,26 @@
         }
     };
 
+    /**
+     * walletStatus value for an amount that was added to the wallet.
+     */
+    public static final int STATUS_ADDED = 1;
+
+    /**
+     * walletStatus value for an amount that was deducted from the wallet.
+     */
+    public static final int STATUS_DEDUCTED = 2;
+
+    /**
+     * Lowest walletCommentId the server documents.
+     */
+    public static final int COMMENT_ID_MIN = 1;
+
+    /**
+     * Highest walletCommentId the server documents.
+     */
+    public static final int COMMENT_ID_MAX = 8;
+
     @SerializedName("unique_id")
     @Expose
     private int uniqueId;
@@ -45,7 +65,8 @@
     private String createdAt;
 
     /**
-     * 1 when the amount was added to the wallet, 2 when it was deducted.
+     * STATUS_ADDED (1) when the amount was added to the wallet, STATUS_DEDUCTED (2) when it was
+     * deducted.
      */
     @SerializedName("wallet_status")
     @Expose
@@ -60,7 +81,8 @@
 
     /**
      * The amount of the entry, sent alongside the two currency codes below. Like the other
-     * primitives, it is 0 when its key is absent.
+     * primitives, it is 0 when its key is absent. It carries no sign; getSignedAmount applies
+     * walletStatus to it.
      */
     @SerializedName("added_wallet")
     @Expose
@@ -104,26 +126,76 @@
 
     /**
      * Returns the raw code, 1 or 2 as the field comment gives, and 0 when the key was missing;
-     * callers map it to text themselves.
+     * callers map it to text themselves. getDirection gives the same code as a Direction.
      */
     public int getWalletStatus() {
         return walletStatus;
     }
 
+    /**
+     * The direction of this entry. Any code other than STATUS_ADDED or STATUS_DEDUCTED, including
+     * the 0 of a missing key, gives Direction.UNKNOWN rather than being guessed as either side.
+     */
+    public Direction getDirection() {
+        return Direction.fromCode(walletStatus);
+    }
+
+    public boolean isAdded() {
+        return getDirection() == Direction.ADDED;
+    }
+
+    public boolean isDeducted() {
+        return getDirection() == Direction.DEDUCTED;
+    }
+
     public int getWalletCommentId() {
         return walletCommentId;
     }
 
+    /**
+     * True when walletCommentId lies between COMMENT_ID_MIN and COMMENT_ID_MAX inclusive, so a
+     * caller can fall back to generic text for a reason it has no string for, such as the 0 of a
+     * missing key.
+     */
+    public boolean hasKnownComment() {
+        return walletCommentId >= COMMENT_ID_MIN && walletCommentId <= COMMENT_ID_MAX;
+    }
+
     public double getAddedWallet() {
         return addedWallet;
     }
 
+    /**
+     * The amount with the entry's direction applied: positive when added, negative when deducted.
+     * An entry of UNKNOWN direction gives 0, since its sign cannot be told; getAddedWallet still
+     * returns its raw amount. A deducted amount of 0 gives 0.0 rather than -0.0.
+     */
+    public double getSignedAmount() {
+        switch (getDirection()) {
+            case ADDED:
+                return addedWallet;
+            case DEDUCTED:
+                return 0.0 - addedWallet;
+            default:
+                return 0;
+        }
+    }
+
     public String getFromCurrencyCode() {
         return fromCurrencyCode;
     }
 
     public String getToCurrencyCode() {
         return toCurrencyCode;
+    }
+
+    /**
+     * True when both currency codes are present and differ, ignoring case, meaning the entry
+     * moved money from one currency into another. A missing code on either side gives false.
+     */
+    public boolean isCurrencyConversion() {
+        return fromCurrencyCode != null && toCurrencyCode != null
+                && !fromCurrencyCode.equalsIgnoreCase(toCurrencyCode);
     }
 
     @Override
@@ -141,4 +213,28 @@
         dest.writeString(fromCurrencyCode);
         dest.writeString(toCurrencyCode);
     }
+
+    /**
+     * Which way an entry moved the wallet, read from walletStatus.
+     */
+    public enum Direction {
+        ADDED,
+        DEDUCTED,
+        UNKNOWN;
+
+        /**
+         * Maps a raw walletStatus code to its direction; codes the server does not document give
+         * UNKNOWN.
+         */
+        public static Direction fromCode(int code) {
+            switch (code) {
+                case STATUS_ADDED:
+                    return ADDED;
+                case STATUS_DEDUCTED:
+                    return DEDUCTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
